Comments whose ids are plain numbers sort wrongly: the natural order compares ids as text, so comment 3 lands ahead of comment 12. Numeric ids should sort highest first by value, so newer comments probably lead. Other ids should keep their text order, ahead of numeric ones.

Today compareTo on LatestComment returns another.getId().compareTo(getId()). Swapping the operands gives the intended descending order, but the ids are strings, so the comparison goes character by character. That matches numeric order only while the ids have the same number of digits. For "3" against "12", the call "12".compareTo("3") gives -2, so 3 sorts ahead of 12. As soon as the ids in a list cross a digit boundary, the order breaks.

I compare by value when both ids consist only of digits. BigInteger suits this better than Integer or Long parsing, because no length of id can overflow and the digit check means the constructor never sees text it would reject. Comparing lengths first and then text would be shorter, but it misplaces ids with leading zeros and reorders non-numeric ids of different lengths, which nobody needs.

Mixed lists need care. If I used value order for two numbers and text order for everything else, "12" would precede "3", "3" would precede "2a", and "2a" would precede "12". That is a cycle, and a sort may reject it. So every id that is not purely digits goes ahead of the numeric ones, which is where descending text already puts ids starting with a letter. An empty id counts as non-numeric too, so it moves from behind the numbers to the front. Two numerals of equal value, such as "07" and "7", fall through to the text comparison, so zero still means identical ids. A null id on either side still throws NullPointerException, now from the digit check.

With the new comparison, "3" against "12" gives 1, so 12 comes first; "b" against "a" still gives -1, so "b" stays first. A test should pin down both pairs, the "12", "3", "2a" trio in every starting order, "07" against "7", and ids too long for a long. Callers take these lists from getLatestComments and getHotComments; which of them actually sort still has to be checked, but the method signature stays as it is. The comment on compareTo describes text ordering, so it has to change along with the behaviour.

@@ -10,6 +10,7 @@
 package com.norrono.zhongjinwang.entitiy.comments;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.List;
 
 public class ResultBean implements Serializable {
@@ -380,13 +381,21 @@
 		
 
 		/**
-		 * The arguments are reversed, which sorts by Id descending as text: for ids "3" and "12",
-		 * "12".compareTo("3") is negative, so "3" comes first. A null Id on either side throws
-		 * NullPointerException, and no other field takes part.
+		 * Sorts by Id descending. Ids made only of digits compare by value, so "12" comes before
+		 * "3"; all other ids come ahead of them, in descending text order. A null Id on either
+		 * side throws NullPointerException, and no other field takes part.
 		 */
 		@Override
 		public int compareTo(LatestComment another) {
-			return another.getId().compareTo(getId());
+			String ownId = getId();
+			String otherId = another.getId();
+			boolean ownNumeric = ownId.matches("[0-9]+");
+			boolean otherNumeric = otherId.matches("[0-9]+");
+			if (ownNumeric != otherNumeric) {
+				return ownNumeric ? 1 : -1;
+			}
+			int byValue = ownNumeric ? new BigInteger(otherId).compareTo(new BigInteger(ownId)) : 0;
+			return byValue != 0 ? byValue : otherId.compareTo(ownId);
 		}
 
 		/**
